The class that switches a shared taxi booking to exclusive does everything inside one method. It assembles the request parameters, saves the returned booking and handles failures, with some of the steps written out twice. A missing fixed fare id is first put in the request and then swept out again, and the log-and-notify steps are repeated for both kinds of failure. Please simplify this so that each concern reads on its own and each rule is stated once. Callers, the parameters sent, the cached data, the log output and the listener callbacks must all stay as they are.

Today execute() carries three separate jobs in one body. It fills the request map, it starts the PUT call, and through the anonymous callback it also decides what happens to the returned booking and to errors. None of these is wrong in itself, but the interesting part, namely which call goes out and what follows it, is buried between map handling and cache handling. My aim is to make execute() read as the outline of the request and to move the details into small private methods next to it.

The clearest awkwardness is the optional fixed fare id. The code puts fixedFareId into the map without looking at it, and a few lines later calls removeAll(Collections.singleton(null)) on the map's values to get rid of it again when it is null. The comment above that call has to explain that this is in practice about one parameter. The other three values all come from String.valueOf, whose results here are never null references, so the sweep can only ever hit fixedFareId. A plain null check around that single put says the same thing directly.

Take an instance built with booking id 4711, true for the allocate flag and a null fixedFareId. Under the present lines the map briefly holds four entries, one of them null, and the sweep leaves taxiRidePassengerId as "4711", userId, and allocateTaxiIfPoolNotConfirmed as "true". Under the new lines the fourth entry is never put in, and the map goes out with the same three. With fixedFareId set to "F12", both versions send four entries, including "F12".

An empty string deserves a thought, because it is tempting to treat it like a missing id while I am there. The present sweep compares with null only, so an empty fixedFareId is sent as an empty parameter. I keep the condition at fixedFareId != null for that reason. Whether an empty id makes sense is a matter for the service and not for this cleanup.

The second repetition is the failure path. The catch block in onSuccess and the body of onErrorRes both log the same text under the same long tag and then call responseListener.failed with the throwable. If someone changes one of them, the other can easily drift away. I put the pair into reportUpdateFailure and call it from both places. The tag becomes a constant with exactly the same text. I do not derive it from the class object, since a literal keeps the log tag fixed whatever happens to the class name.

The third piece is the cache update. Two calls on TaxiTripCache belong together: one saves the details under the passenger's id, the other registers the passenger as an active trip with its trip type. Placing them in saveUpdatedBooking gives that pair a name, and onSuccess then reads as convert, save, tell the listener. I considered a local variable for the passenger to shorten the repeated getTaxiRidePassenger() calls, but that needs one more imported model type for little gain, so I leave those expressions as they are.

The order and the boundaries of the try block matter more than the shape. The conversion, the cache update and responseListener.success all stay inside it. If the response converts to details without a passenger, getTaxiRidePassenger() gives null and calling getId() on it throws while the arguments are still being evaluated. Today that means nothing is saved, the error is logged and the listener gets failed. After the change the same exception leaves saveUpdatedBooking, lands in the same catch and gives the same result. The comment about this moves to the new method and has to be reworded, because it speaks of the next line.

One side effect of that boundary is that a listener which throws from its own success method also receives failed afterwards. That is arguably odd, but callers may rely on it and it is not duplication, so I keep it. For the same reason the cache is still updated before the listener runs, and the comment that explains this stays beside the success call.

Another option would be to pull the callback out into a named class of its own. That would separate things further, but the callback needs the listener and nothing else of substance, so a whole class would add more structure than it saves. Private methods on the existing class are enough. They get specific names, so that they are unlikely to collide with anything the callback inherits from CallbackWrapperRx.

Other code builds this object with the same four arguments and calls execute(); one caller passes true and its own fare reference along with a listener. The constructor, the public fields and execute() therefore keep their signatures. The description of fixedFareId says that a null is removed from the map before sending, which is no longer how it works, so it needs to state just the outcome. The Collections import loses its only use. One point to confirm when compiling is that the cache methods declare no checked exceptions, which is probably the case for setters of this sort.

A test should pin down the behaviour that must not move. With a null fare id the request carries exactly three parameters, and with a non-null one it carries four. A good response updates both cache entries before success is called. A response without a passenger leads to failed with no success, and an error from the call itself reaches failed with the same throwable.

@@ -21,13 +21,14 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassengerDetails;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
 
 public class UpdateTaxiPoolToExclusiveRetrofit {
+
+    private static final String LOG_TAG = "com.syvitia.quickride.androidapp.taxipool.UpdateTaxiPoolToExclusiveRetrofit";
 
     /**
      * The id of the taxi ride passenger booking to convert; it is sent as the taxiRidePassengerId
@@ -40,8 +41,7 @@
     public final boolean allocateTaxiIfPoolNotConfirmed;
     public final RetrofitResponseListener<TaxiRidePassengerDetails> responseListener;
     /**
-     * May be null; in that case it is removed from the request map before sending, so no
-     * fixedFareId parameter is sent.
+     * May be null; in that case no fixedFareId parameter is sent.
      */
     public final String fixedFareId;
 
@@ -54,48 +54,66 @@
     }
 
     public void execute(){
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerId));
-        requestMap.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
-        requestMap.put("allocateTaxiIfPoolNotConfirmed", String.valueOf(allocateTaxiIfPoolNotConfirmed));
-        requestMap.put("fixedFareId", fixedFareId);
+        HashMap<String, String> requestMap = buildRequestMap();
         String url = TaxiDemandServiceClient.getUrl("/taxi/booking/updateSharingToExclusive");
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        // Removes null-valued entries; in practice this is how a null fixedFareId is left out.
-        requestMap.values().removeAll(Collections.singleton(null));
         // Observing on the main thread lets the listener callbacks update the UI directly.
         apiEndPointsService.makePutRequestObs(url, requestMap).subscribeOn(SchedulersHolder.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult serviceResult) {
                 try {
-
-                    // If the response holds no passenger, the next line throws and the catch
-                    // reports failed instead of success.
                     TaxiRidePassengerDetails taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(serviceResult, TaxiRidePassengerDetails.class);
-                    TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiRidePassengerDetails.getTaxiRidePassenger().getId(), taxiRidePassengerDetails);
                     // The cache is updated before the listener runs, so the listener already sees
                     // the new booking state in TaxiTripCache.
-                    TaxiTripCache.getInstance().addActiveTaxiTrip(taxiRidePassengerDetails.getTaxiRidePassenger(),
-                            taxiRidePassengerDetails.getTaxiRidePassenger().getTripType());
+                    saveUpdatedBooking(taxiRidePassengerDetails);
                     responseListener.success(taxiRidePassengerDetails);
-
-
                 }catch (Throwable t){
-                    Log.e("com.syvitia.quickride.androidapp.taxipool.UpdateTaxiPoolToExclusiveRetrofit", "UpdateTaxiPoolToExclusiveRetrofit failed", t);
-                    responseListener.failed(t);
+                    reportUpdateFailure(t);
                 }
             }
 
             @Override
             public void onErrorRes(Throwable e){
-                Log.e("com.syvitia.quickride.androidapp.taxipool.UpdateTaxiPoolToExclusiveRetrofit", "UpdateTaxiPoolToExclusiveRetrofit failed", e);
                 // Network or service errors reach the listener the same way conversion errors do.
-                responseListener.failed(e);
-
+                reportUpdateFailure(e);
             }
         });
 
     }
 
+    /**
+     * Collects the request parameters. The fixedFareId parameter is optional and is present only
+     * when a fare id was given.
+     */
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerId));
+        requestMap.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
+        requestMap.put("allocateTaxiIfPoolNotConfirmed", String.valueOf(allocateTaxiIfPoolNotConfirmed));
+        if (fixedFareId != null) {
+            requestMap.put("fixedFareId", fixedFareId);
+        }
+        return requestMap;
+    }
+
+    /**
+     * Saves the converted booking in TaxiTripCache, both as details and as an active trip. If the
+     * details hold no passenger, this throws before anything is saved, and the callback reports
+     * failed instead of success.
+     */
+    private void saveUpdatedBooking(TaxiRidePassengerDetails taxiRidePassengerDetails) {
+        TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiRidePassengerDetails.getTaxiRidePassenger().getId(), taxiRidePassengerDetails);
+        TaxiTripCache.getInstance().addActiveTaxiTrip(taxiRidePassengerDetails.getTaxiRidePassenger(),
+                taxiRidePassengerDetails.getTaxiRidePassenger().getTripType());
+    }
+
+    /**
+     * Logs the error and passes it on to the listener.
+     */
+    private void reportUpdateFailure(Throwable error) {
+        Log.e(LOG_TAG, "UpdateTaxiPoolToExclusiveRetrofit failed", error);
+        responseListener.failed(error);
+    }
+
 
 }
